The status codes come in two runs, 2148 to 2150 and 1235 to 1237, but code holding a status value can only compare it with each code separately. Let callers ask directly whether a value belongs to either run, safely for missing values, so such checks stay short and consistent.

The STATUS_ constants are bare strings such as "2150" and "1237", and the only thing tying them into two groups is their order and the comment that introduces 1235 through 1237 as a second run. Code that wants to know whether a record sits in one of the runs has to name three constants itself and remember to compare by content. With a status read from a record as a fresh String holding "2149", a == against STATUS_2149 gives false even though the text matches.

I put one check beside each run, so the membership rule sits next to the codes it covers. A single check over all six codes would be less useful, because it would lose the split that the constants already have. I also avoid parsing to a number and testing a range: the codes are text, and parsing would fail on null or non-numeric input. The names carry the code numbers because nothing here says what each run means as a whole, and a guessed business name could mislead.

Each check calls equals on the constant, so null simply yields false. For "2149" the first check gives true and the second false; for "1236" it is the other way round; "2151" and "" give false in both. The match is exact, so "1237 " with a trailing space is also false, which is right for stored codes. The constants are not final, so I compare against the fields directly instead of keeping a separate list that could drift from them.

The existing constants keep their names and values, so code that writes STATUS_1235 or STATUS_1236 into STATUS_ID works as before. A test should pin all six codes against both checks, plus null, an unlisted code, and a value built with new String so that an identity comparison could not slip through.

@@ -80,6 +80,16 @@
 	public static String STATUS_2150="2150";
 	
 	/**
+	 * Tells whether a status value is one of STATUS_2148, STATUS_2149 or STATUS_2150.
+	 * Compares by content; null gives false.
+	 */
+	public static boolean isStatus2148To2150(String status)
+	{
+		return STATUS_2148.equals(status) || STATUS_2149.equals(status)
+				|| STATUS_2150.equals(status);
+	}
+	
+	/**
 	 * STATUS_1235 through STATUS_1237 follow the same pattern in a second run after the 2148 to
 	 * 2150 block.
 	 */
@@ -88,5 +98,15 @@
 	public static String STATUS_1236="1236";
 	
 	public static String STATUS_1237="1237";
+	
+	/**
+	 * Tells whether a status value is one of STATUS_1235, STATUS_1236 or STATUS_1237.
+	 * Compares by content; null gives false.
+	 */
+	public static boolean isStatus1235To1237(String status)
+	{
+		return STATUS_1235.equals(status) || STATUS_1236.equals(status)
+				|| STATUS_1237.equals(status);
+	}
 
 }
